When ComposableDispatchLambda is built with a variant number it has no target for, it always renders the empty state preview of the hospital patient selection modal. That is rarely a sensible stand-in when the instance belongs to some other part of the UI, and the caller has no say in it. Let callers choose which of the existing targets takes over for an unknown number, and let them check whether a number has a target. A stand-in that has no target itself must be refused when the instance is built. Existing two-argument construction must behave exactly as today.

The class stores two ints at construction, the variant and the stored int, and invoke switches directly on the variant. Every number without a case of its own lands in the default branch, which calls HospitalPatientSelectionModalKt.renderEmptyStatePreview. The comment there says so openly: the branch is reached for variant 29 and for every value outside 0–28, so an unknown variant still calls that function instead of failing.

The cause of the awkwardness is that the default branch does two jobs. It is the proper home of variant 29, and it is also the catch-all for numbers that mean nothing. The second job comes with a fixed choice of composable that belongs to one particular modal. A caller whose instance is meant for, say, the clickable row preview at variant 0 gets a patient selection empty state if its number is off, and nothing in the constructor lets it ask for something closer to home.

I want the caller to name a stand-in by the same currency the class already uses, a variant number. That keeps the set of targets fixed, which is the point of the class, and needs no new kind of argument. Accepting an arbitrary Function2 as the stand-in would be more open, but such a function would receive only the Composer and the flags, not the stored int that every target here takes first, so it would follow a different calling convention from the rest. Simply throwing for unknown numbers would also be an answer, but it takes away the forgiving behaviour that the present comment promises.

The existing constructor has to stay as it is for its callers. I keep its signature and its argument order, stored int first and variant second, and have it delegate to a three-argument constructor with DEFAULT_FALLBACK_VARIANT, which is 29. Since 29 is what reaches renderEmptyStatePreview, every two-argument instance goes on calling what it calls today, whether its variant is valid or not. The fallback goes last in the new constructor, so the first two positions mean the same in both.

The choice between the variant and its fallback can be settled at construction, because both are final. I keep the result in a private field, targetVariant, and let invoke switch on that. The alternative is to resolve inside the default branch, but a branch cannot jump back into the switch without a loop or a second call, and either would be clumsier than changing the one value the switch reads. The case labels need no renumbering, and the arguments passed to the targets are untouched.

The public variant field should keep reporting what the caller passed in. If I overwrote it with the fallback, anyone reading it would see a different number from the one supplied, and the information that the number was unknown would be lost. So variant stays raw, fallbackVariant is exposed beside it, and only the private field carries the resolved value.

Two example inputs make the difference concrete. Today, new ComposableDispatchLambda(1, 99) stores 99, the switch finds no case, and the default branch calls renderEmptyStatePreview with 1 as the first argument. Afterwards the same expression delegates with fallback 29, targetVariant becomes 29, and the default branch makes the same call with the same 1. With new ComposableDispatchLambda(1, 99, 0), which cannot be written today, targetVariant becomes 0 and invoke calls HighlightedClickableRowPreviewKt.previewClickableRow with 1 first, while the variant field still reads 99.

The boundaries deserve care, because 29 is a legitimate variant even though it has no explicit case label. The range test therefore has to accept 0 through 29 inclusive, not 0 through 28. If 29 counted as unknown, new ComposableDispatchLambda(1, 29, 28) would wrongly go to renderEmptyState instead of renderEmptyStatePreview. With the inclusive upper bound, 29 keeps its own target whatever fallback is given, while 30 and -1 are the nearest numbers on either side that hand over to it.

A fallback that has no target itself would bring the original problem back one step later, so I refuse it with an IllegalArgumentException that names the allowed range and the value received. I do this even when the variant is valid and the fallback would never be used. A check that depended on the variant would let a wrong fallback sit unnoticed until the first unknown number arrived. Throwing in the constructor also points at the code that chose the number rather than at a later recomposition. The two-argument form can never trigger it, since its fallback is the constant 29.

The same range test is worth offering to callers as a static hasTarget, since a caller that holds a number may want to know beforehand whether a fallback will come into play. It also keeps the rule in one place for both uses in the constructor. The price is that the upper bound now has to move along with the switch: if someone adds a case 30 and forgets LAST_VARIANT, the new number is treated as unknown and its case is never reached. I say that in the constant's comment, because nothing in the language ties the two together.

Several comments become false or incomplete and have to follow. The file header says every other value falls through to renderEmptyStatePreview, and the variant field says any other value reaches the default branch; neither holds once a fallback can point elsewhere. The comment in the default branch needs the sharpest correction, since after resolution the only value that gets there is a targetVariant of 29. The note on the two-argument constructor about argument order is still right, so I leave it alone.

A test should pin down the compatibility first: two-argument instances with 29, 30 and -1 all end in renderEmptyStatePreview. Next come the new paths: an unknown variant with fallback 0 calls previewClickableRow, a known variant ignores its fallback, and variant and fallbackVariant read back as given. Then hasTarget at -1, 0, 29 and 30, and the exception for fallbacks of -1 and 30 even beside a valid variant. The dispatch cases need a Composer the targets accept, so they probably belong in a Compose UI test, whereas the field, range and exception checks need nothing but plain Java.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one composable function from a fixed set, passing a stored int, the current Composer
  * and a changed-flags int, and returns whatever the target returns. The variant chosen at
- * construction picks the target: 0 to 28 each have their own case, and every other value falls
- * through to renderEmptyStatePreview. Both the variant and the stored int are fixed per instance,
- * so one instance always calls the same target with the same first argument.
+ * construction picks the target: 0 to 28 each have their own case, and 29 is the default branch,
+ * renderEmptyStatePreview. Any other value is replaced by a fallback variant, which is 29 unless
+ * the caller names another one. The variant, the fallback and the stored int are all fixed per
+ * instance, so one instance always calls the same target with the same first argument.
  */
 package unnamed;
 
@@ -32,22 +33,71 @@
 /* Shared recomposition lambda; the variant selects which composable is invoked again. */
 public final class ComposableDispatchLambda implements Function2 {
     /**
-     * Values 0–28 select an explicit case; any other value, negative ones included, reaches the
-     * default branch.
+     * Fallback used when the caller names none. It selects renderEmptyStatePreview.
+     */
+    public static final int DEFAULT_FALLBACK_VARIANT = 29;
+    /**
+     * Lowest variant that has a target.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that has a target. Raise it together with the switch in invoke when a case is
+     * added, or the new variant is taken for an unknown one and its case is never reached.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * The variant as the caller gave it. Values 0–29 select a target directly; for any other value,
+     * negative ones included, fallbackVariant decides instead.
      */
     public final int variant;
     /**
      * Passed unchanged as the first argument to every target, ahead of the Composer.
      */
     public final int changed;
+    /**
+     * Stands in for variant when that has no target. Always one of 0–29, and without effect when
+     * variant has a target itself.
+     */
+    public final int fallbackVariant;
+    /**
+     * The value invoke switches on: variant, or fallbackVariant if variant has no target. Settled at
+     * construction, because neither of the two can change afterwards.
+     */
+    private final int targetVariant;
 
     /**
      * The constructor takes the stored int first and the variant second, the reverse of the field
      * order.
      */
     public ComposableDispatchLambda(int changed, int variant) {
+        this(changed, variant, DEFAULT_FALLBACK_VARIANT);
+    }
+
+    /**
+     * Also names the variant that takes over when the given one has no target. The fallback comes
+     * last, after the stored int and the variant.
+     *
+     * @throws IllegalArgumentException if fallbackVariant has no target itself, even when variant
+     *     has one and the fallback would not be used
+     */
+    public ComposableDispatchLambda(int changed, int variant, int fallbackVariant) {
+        if (!hasTarget(fallbackVariant)) {
+            throw new IllegalArgumentException("fallbackVariant must be between " + FIRST_VARIANT
+                    + " and " + LAST_VARIANT + ", was " + fallbackVariant);
+        }
         this.variant = variant;
         this.changed = changed;
+        this.fallbackVariant = fallbackVariant;
+        this.targetVariant = hasTarget(variant) ? variant : fallbackVariant;
+    }
+
+    /**
+     * Tells whether a variant selects a target by itself, so that no fallback is involved. True for
+     * 0–29 and false for everything else.
+     */
+    public static boolean hasTarget(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
     }
 
     @Override
@@ -56,7 +106,8 @@
         // fails on unboxing with NullPointerException, before any target runs.
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
-        switch (this.variant) {
+        // targetVariant is always within 0–29, whatever variant the caller passed in.
+        switch (this.targetVariant) {
             case 0:
                 return HighlightedClickableRowPreviewKt.previewClickableRow(this.changed, composer, intValue);
             case 1:
@@ -120,8 +171,9 @@
             case 28:
                 return HospitalPatientSelectionModalKt.renderEmptyState(this.changed, composer, intValue);
             default:
-                // Reached for variant 29 and for every value outside 0–28, so an unknown variant
-                // still calls renderEmptyStatePreview instead of failing.
+                // Only a targetVariant of 29 gets here. The constructor has already swapped any
+                // variant outside 0–29 for the fallback, so an unknown one ends up here only when
+                // that fallback is 29, as it is by default.
                 return HospitalPatientSelectionModalKt.renderEmptyStatePreview(this.changed, composer, intValue);
         }
     }
